The doFinal variant that writes into a caller-supplied array declares ShortBufferException but never throws it. A too-small array is only found by the native call, after the buffered input is already gone, so a retry is impossible. Reject short arrays up front, without over-demanding space when decrypting.

The array-writing `_engineDoFinal` starts by appending the new input to `buffer`. It then takes the bytes out with `toByteArray` and calls `buffer.reset()` before handing everything to the native `a(...)` together with `output` and `outputOffset`. Nothing compares the room left in `output` with what the operation will produce. If the array is too small, the failure can only come from inside the native call, and by then the buffer has already been reset. The caller cannot follow the usual contract of catching ShortBufferException and calling again with a bigger array, because all previously buffered input is lost.

The fix is to check before the input is appended. The method compares `output.length - outputOffset` with `_engineGetOutputSize(inputLen)` and throws ShortBufferException if there is not enough room. That size already covers the buffered bytes plus the new ones, so it has to be computed before `buffer.write`. I call the underscore method directly because it is defined here. I considered checking only after the native result comes back, but then the state is already consumed, which defeats the point.

Checking against the current size rule creates a problem. `_engineGetOutputSize` always rounds up and adds a whole block when the length is an exact multiple. That is right for encryption with padding, but decryption never yields more bytes than it consumes. Without a change, a caller that correctly passes a ciphertext-sized array for decryption would now be rejected. So when `mode` is not 1, the size becomes just buffered plus new length. The encrypt branch and its comment stay as they are, and the leading comment is corrected.

Examples with block size 16. Decrypting with 10 bytes buffered and 22 new currently reports 48; afterwards it reports 32. Encrypting 20 bytes into a 16-byte array with offset 0 currently resets the buffer and leaves the outcome to the native code. Afterwards it throws ShortBufferException because 32 bytes are needed. Tests should cover that case and then check that a retry with a 32-byte array gets the same result as a single call with enough room. They should also check that decrypting 32 bytes into exactly 32 bytes passes the check. Since `mode` is 0 before any init, the size query then uses the decrypt rule, which is probably harmless.

@@ -56,11 +56,15 @@
 		return blockSize;
 	}
 
-	// buffered length rounded up to the next full block, always adding room for padding
+	// when encrypting, buffered length rounded up to the next full block, always adding room for
+	// padding; when decrypting, padding only shrinks the data, so the length itself is the bound
 	protected  int _engineGetOutputSize(int inputLen){
+		int n = buffer.size()+inputLen;
+		// Decryption never yields more than it consumes: 10 buffered + 22 new gives 32.
+		if( this.mode!=1 )
+			return n;
 		// Buffered plus new length is rounded up to a block, and an exact multiple gains a whole
 		// block. With block 16: 10 buffered + 20 new = 30, giving 32; 32 gives 48.
-		int n = buffer.size()+inputLen;
 		if(n%this.blockSize==0) n+=this.blockSize;
 		else while(n%this.blockSize!=0) n++;
 		return n;
@@ -207,6 +211,12 @@
 
 	protected final int _engineDoFinal(byte[] input, int inputOffset, int inputLen,byte[] output, int outputOffset)throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
+		// The room is checked before anything is buffered or consumed, so after a
+		// ShortBufferException the caller can retry with a larger array and the same input.
+		int needed = _engineGetOutputSize(inputLen);
+		if( output.length - outputOffset < needed )
+			throw new ShortBufferException("NativeBlockCipher: output needs "+needed+" bytes");
+
 		buffer.write(input, inputOffset, inputLen);
 
 		byte[] data = buffer.toByteArray();
